The classify-by-category response claims to be serializable: it carries a serialVersionUID, like its base bean. But its four display blocks and its list entries are plain inner classes that are neither static nor serializable. Writing a filled response, for example to hand it to another screen or to keep it across a restart, fails as soon as any block or entry is present. The blocks also cannot be created without an enclosing response, and they offer only bare fields, unlike the list entries. I want the whole response, with every nested part, to serialize and restore intact. I want each part to work as a standalone bean with accessors, while existing direct field reads keep working.

The outer class declares `private static final long serialVersionUID = 1L` and extends BaseBean, which probably implements Serializable. So the response is meant to go through Java serialization. Its members do not allow it. `TopData`, `HotData`, `CrazyBuyData`, `BrandData` and `SpecialItems` are declared as plain `public class` inside the response. They are non-static inner classes, and none of them implements Serializable.

The outcome is predictable. A response with every block null and `data` null serializes without trouble, because only the strings and ints are written. Now take a response whose `top` holds a `TopData` with iconW 320, iconH 120 and some headIcon. ObjectOutputStream reaches that field and throws NotSerializableException for `ClassifyByCateResponce$TopData`. The same happens as soon as `data` holds a single `SpecialItems`. The list itself is fine, but its element is not serializable. In practice every real response from the server carries at least a few of these, so the serialVersionUID promises something the class cannot deliver.

Being non-static also causes trouble of its own. Each instance holds a hidden reference to an enclosing response. That makes `new ClassifyByCateResponce.HotData()` impossible from outside, so a test or a screen that wants to build a block must write `responce.new HotData()` against some response it does not care about. If I only added `implements Serializable` to the inner classes, serialization would also try to write that hidden outer reference. With the reflective JSON parsing the refresh handler probably uses, that reference is likely null, because the parser cannot call an inner-class constructor and falls back to allocation. Java's serialization guidance discourages serializing inner classes for exactly this reason, since the synthetic field makes the form compiler-dependent.

So I make all five nested types `static` and have each implement `java.io.Serializable` with its own `serialVersionUID = 1L`, matching the outer class. That needs the `java.io.Serializable` import next to `java.util.List`. Being static removes the hidden outer field, which gives a clean serialized form and free construction. No JSON field names change, so parsing from the server maps the same keys onto the same fields as today.

The second half of the need is that the four display blocks should behave like beans in their own right. `SpecialItems` already has private fields with a getter and setter for each. The blocks have only public fields. The comment on `CrazyBuyData` even says the fields have no accessors, and it applies that to all four. I cannot make those fields private. `ClassifyFragment` reads `responce.getBrand().brandUrl` directly, and it probably touches the fields of the `HotData` and `CrazyBuyData` it pulls out as well. So the fields stay public and each block gains a matching getter and setter. Old code keeps reading fields. New code, or anything that walks bean properties, can use the accessors. Both reach the same storage, so there is no risk of the two drifting apart.

I considered the alternative of turning the blocks into private-field beans and fixing the fragment. The rule that callers must keep compiling rules that out. Another option is to leave the blocks as they are and mark the outer fields `transient` so serialization stops failing. That would silently drop `top`, `hot`, `crazyBuy`, `brand` and `data` on restore. That is worse than an exception, because a restored screen would render empty blocks with no hint why.

The accessors follow the file's existing style exactly: tabs, one method per property, a `this.field = field` setter, blank lines between methods. `BrandData` gets brandUrl and iconH. `TopData` gets iconW, iconH and headIcon. `CrazyBuyData` gets iconW, iconH, type, linkId and imgUrl. `HotData` gets those five plus activeUrl. `SpecialItems` already has its accessors and only gains the static modifier, the interface and the version constant.

The false comment on `CrazyBuyData` must be mended. It will say that the fields stay public as in the other three blocks and now have accessors too. The comment on `TopData` about headIcon and the one on `HotData` about sharing CrazyBuyData's fields plus activeUrl remain true. The comment on `BrandData` about having only a link and a height remains true. The file header's remark that the nested `BrandData` shadows the package-level one also stays correct, because a static nested class shadows it just as an inner one does.

There are compatibility edges to check. Qualified references such as `ClassifyByCateResponce.HotData hot = responce.getHot()` and `List<ClassifyByCateResponce.SpecialItems>` in ParseJsonData compile unchanged against static nested types. The only code that would break is code that creates one of the five nested types through a response instance, such as `responce.new SpecialItems()`. I expect none exists, but it still has to be checked across the program. The outer serialVersionUID stays at 1L. Only responses with every block and `data` null could have been serialized today, because writing any populated one failed, and those stored forms are unaffected by the nested types changing.

One edge stays as it is. `data` is typed as `List<SpecialItems>`, which is not itself Serializable, so serialization succeeds only if the runtime list is serializable. The parser and callers probably supply an ArrayList, which is. A caller setting an unmodifiable or view list could still fail. I leave the field type as it is, since changing it would alter `setData` for callers. A null `data`, the state until `setData` runs, serializes as null and restores as null, so the "Null until setData runs" comment stays accurate.

With the new lines, the earlier example behaves differently. A response with `top` at iconW 320, iconH 120 and a headIcon, plus one `SpecialItems` with type 1 and a title, writes out fully. Read back, `getTop().iconW` is 320 and `getTop().getIconH()` is 120. `getData().get(0).getTitle()` returns the same title. A response with everything null still round-trips to everything null, exactly as before.

Constructing a block standalone also works now. `new ClassifyByCateResponce.BrandData()` with `setBrandUrl(u)` yields `brandUrl` equal to u when read as a field. Assigning `iconH = 80` directly makes `getIconH()` return 80, because the accessors and the public fields are the same storage.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream and compare every block's fields and every entry's fields. It should confirm that an all-null response still round-trips. It should create each block with plain `new` outside any response. For each block, it should check that a setter's value is visible through the public field and that a field write is visible through the getter. Parsing a sample server JSON into the class before and after should give identical values. That pins down that nothing about the wire mapping moved.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.kanjia.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -97,47 +98,190 @@
 	/**
 	 * Has only a link and a height, with no width, unlike the other three blocks.
 	 */
-	public class BrandData {
+	public static class BrandData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String brandUrl;
 		public int iconH;
-	}
-
-	/**
-	 * All its fields are public with no accessors, as in the other three blocks.
-	 */
-	public class CrazyBuyData {
+
+		public String getBrandUrl() {
+			return brandUrl;
+		}
+
+		public void setBrandUrl(String brandUrl) {
+			this.brandUrl = brandUrl;
+		}
+
+		public int getIconH() {
+			return iconH;
+		}
+
+		public void setIconH(int iconH) {
+			this.iconH = iconH;
+		}
+	}
+
+	/**
+	 * Its fields stay public, as in the other three blocks, and also have accessors.
+	 */
+	public static class CrazyBuyData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public int iconW;
 		public int iconH;
 		public int type;
 		public String linkId;
 		public String imgUrl;
+
+		public int getIconW() {
+			return iconW;
+		}
+
+		public void setIconW(int iconW) {
+			this.iconW = iconW;
+		}
+
+		public int getIconH() {
+			return iconH;
+		}
+
+		public void setIconH(int iconH) {
+			this.iconH = iconH;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
+		public String getLinkId() {
+			return linkId;
+		}
+
+		public void setLinkId(String linkId) {
+			this.linkId = linkId;
+		}
+
+		public String getImgUrl() {
+			return imgUrl;
+		}
+
+		public void setImgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
 	}
 
 	/**
 	 * The only block with a headIcon in place of imgUrl.
 	 */
-	public class TopData {
+	public static class TopData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public int iconW;
 		public int iconH;
 		public String headIcon;
+
+		public int getIconW() {
+			return iconW;
+		}
+
+		public void setIconW(int iconW) {
+			this.iconW = iconW;
+		}
+
+		public int getIconH() {
+			return iconH;
+		}
+
+		public void setIconH(int iconH) {
+			this.iconH = iconH;
+		}
+
+		public String getHeadIcon() {
+			return headIcon;
+		}
+
+		public void setHeadIcon(String headIcon) {
+			this.headIcon = headIcon;
+		}
 	}
 
 	/**
 	 * Has the same fields as CrazyBuyData, plus activeUrl.
 	 */
-	public class HotData {
+	public static class HotData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public int iconW;
 		public int iconH;
 		public int type;
 		public String linkId;
 		public String imgUrl;
 		public String activeUrl;
+
+		public int getIconW() {
+			return iconW;
+		}
+
+		public void setIconW(int iconW) {
+			this.iconW = iconW;
+		}
+
+		public int getIconH() {
+			return iconH;
+		}
+
+		public void setIconH(int iconH) {
+			this.iconH = iconH;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
+		public String getLinkId() {
+			return linkId;
+		}
+
+		public void setLinkId(String linkId) {
+			this.linkId = linkId;
+		}
+
+		public String getImgUrl() {
+			return imgUrl;
+		}
+
+		public void setImgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		public String getActiveUrl() {
+			return activeUrl;
+		}
+
+		public void setActiveUrl(String activeUrl) {
+			this.activeUrl = activeUrl;
+		}
 	}
 
 	/**
 	 * 封装一条专场的数据
 	 */
-	public class SpecialItems {
+	public static class SpecialItems implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * viewType is a string, kept separate from the int type field below.
 		 */
